The lost-items list never learns that it has reached the end. After the server has returned everything for the current tab and keyword, each scroll to the bottom shows the loading footer again and asks for another page that comes back empty. A short result, such as a search with a handful of hits, does the same. Paging should stop once a reply brings fewer items than were asked for. The footer should stay hidden from then on, and the user should get a short "no more" notice when paging hits the end. A new tab, search or post should start paging afresh.

The list loads in pages. Each fresh load clears mFoundList and shows the footer. A tab switch, a search action and an OK result from the posting screen all count as fresh loads. Each one then calls obtainDateFromServer with startIndex, which stays 0, and requestSize, which is 20. After that the scroll listener takes over. It remembers in onScroll the position of the last visible row, footer included. In onScrollStateChanged, when that position equals mAdapter.getCount(), the footer is on screen. It then makes the footer visible and, once scrolling is idle, requests the next page from mFoundList.size(). Nothing records whether the previous reply was the last one the server has.

The consequence follows from that condition. Say the server holds 25 lost items for the "all" tab. The first load brings 20 rows. Scrolling down and stopping requests offset 20, which brings 5, so the list has 25 rows. Scrolling to the bottom again shows the footer and requests offset 25. That reply is "ok" with an empty list. Nothing is appended, the handler hides the footer, and every later scroll that ends with the footer in view repeats the same empty request. The user sees a loading footer flash up and vanish with no explanation. Each round trip also goes through cancelAll and a fresh queue entry.

A short first page has the same problem and makes it more obvious. With 7 hits the footer sits at position 7 and is on screen from the start, so any scroll gesture that ends in the idle state triggers a request at offset 7. None of these requests can ever return anything new until the query itself changes.

The server already tells us enough to stop. A page is requested with count = requestSize. If the reply carries fewer items than that, the server probably has nothing further for this userId and searchStr. I want a single boolean, mHasMore, that says whether another page may exist. It starts true. Every fresh load resets it to true. The "ok" branch of the response listener sets it to whether list.size() reached count. The scroll listener checks it before it shows the footer or issues a request. When it is false, reaching the end does nothing, and the footer stays hidden where the handler left it.

I considered comparing the size of mFoundList with some total. The reply format only exposes what JSONTool.parseLostFoundInfo returns, and I would rather not rely on a count field that probably does not exist. I also considered treating only an empty reply as the end. That would still cost one wasted request per exhausted query and would not help the 25-item case until the extra request had been made. Comparing the page size with count catches the end one reply earlier and needs nothing new from the server. Its one blind spot is a total that is an exact multiple of 20. There the last full page leaves mHasMore true, the next request comes back empty, and that empty reply sets it false. So it still ends after a single extra request.

Only an "ok" reply changes mHasMore. A non-"ok" reply, a JSON failure and a network error leave it as it was. So a failed page request can be retried by scrolling again, which is what happens today. The error text and its tap-to-retry stay exactly as they are. The retry from the error text calls obtainDateFromServer at offset 0 directly, without going through the reset. That is harmless, because the "ok" reply to it assigns mHasMore outright rather than only clearing it.

The user should learn why the footer no longer appears. The footer layout is inflated from a resource whose children I would rather not depend on, so I will not try to rewrite its text. A Toast reading "没有更多了" is enough, in the same language as the existing "没有相关信息" and "数据获取失败" messages. It should appear only when a page request, with startIndex above 0, discovers the end. A fresh load that returns fewer than 20 items already shows everything. An empty fresh load already gets the no-results text, so a toast there would be noise. I will also not toast on every scroll to the end once mHasMore is false. With a short list the footer position is always in view, and every flick would pop a message. The toast needs a Context, so I guard it with getActivity() != null in case the fragment has been detached when the reply arrives. That adds the Toast import.

Inside the anonymous listener, startIndex and count have to refer to the parameters of obtainDateFromServer, not to the field startIndex, which is always 0. The parameter shadows the field, so the listener sees it, but the parameters have to be declared final for the anonymous class to read them. That does not change the method's signature for any caller.

Three places currently repeat the same three steps: clear mFoundList, show the footer, call obtainDateFromServer at startIndex with requestSize. They are the search action, onActivityResult and the end of selectTab. Each now needs a fourth step, resetting mHasMore. I will gather these into one private helper that resets the flag, clears, shows the footer and requests from offset 0, and call it from all three. A fresh load left out of the reset would leave the new query believing it had no more pages. Having a single place prevents exactly that. The existing comments next to those calls still describe why the reload happens, so they stay.

The reset has to happen at the start of the fresh load, not only when its reply arrives. The adapter keeps its old snapshot until the handler runs. In between, the user might scroll to the end of the old rows. With the flag reset, that scroll behaves as it does today. Both the fresh load and any such request go through cancelAll before they are queued. The class comment at the top describes paging as unconditional, so I will extend it to say paging stops after a short reply until the next fresh load.

Under the new lines, the 25-item example goes like this. The first load brings 20, and mHasMore stays true. The page at offset 20 brings 5, so mHasMore becomes false, startIndex is 20, and the toast appears once. From then on, scrolling to the end neither shows the footer nor sends a request. Tapping "all" again, searching or returning from a successful post resets the flag and starts over from 0. In the 7-hit search, the fresh load sets mHasMore to false with no toast, and no further requests are made while those 7 rows are shown.

The handler is untouched. It still hides the footer after every reply, and setDatas still gives the adapter a copy of mFoundList. The URL, the query parameters and the reply format are unchanged, so nothing on the server side is affected. FindlostActivity only refers to LostFragment by class, so hosting the fragment is unaffected.

A test should check four things. With a stubbed reply of 20 items, a later scroll to the footer still requests offset 20. With a reply of fewer than 20 items, it makes no request and leaves the footer gone. When a page request gets 0 or 5 items, the toast appears exactly once. Switching tabs or searching afterwards requests offset 0 again, and paging resumes once a full page arrives. A final case should check that a network error on a page request leaves paging enabled.

@@ -3,8 +3,10 @@
  * tab filters by the stored user id and an "all" tab sends user id "0". Every fresh load (tab
  * switch, search action, OK return from the posting screen) clears mFoundList and requests from
  * offset 0. Scrolling the footer into view and stopping requests the next page, starting at the
- * current list size. Responses append copies of the parsed items to mFoundList and post a message
- * to mHandler, which hides the footer and gives the adapter a snapshot of the list.
+ * current list size, until an "ok" reply brings fewer items than were asked for; after that the
+ * footer stays hidden and no further pages are requested until the next fresh load. Responses
+ * append copies of the parsed items to mFoundList and post a message to mHandler, which hides the
+ * footer and gives the adapter a snapshot of the list.
  */
 package com.welvoro.hicampus.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -60,6 +63,13 @@
 	 */
 	private int startIndex = 0;
 	private int requestSize = 20;
+	/**
+	 * Whether the server may still hold rows past the ones loaded for the current tab and keyword.
+	 * Every fresh load sets it back to true and every "ok" reply sets it to whether the reply was
+	 * a full page; while it is false, scrolling to the end neither shows the footer nor requests
+	 * another page.
+	 */
+	private boolean mHasMore = true;
 	
 	private TextView mMine;
 	private TextView mAll;
@@ -125,9 +135,7 @@
 		            }  
 		            // A new keyword restarts paging, so old rows are dropped before fetching from
 		            // offset 0.
-		            mFoundList.clear();
-		            mFootView.setVisibility(View.VISIBLE);
-		            obtainDateFromServer(mCurrentUserId,mSearchKeyWordEt.getText().toString(),startIndex,requestSize);
+		            reloadFromStart();
 		            result = true;
 		        }     
 		        return result;   
@@ -171,8 +179,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// With 20 rows the footer is position 20; if firstVisibleItem is 12 and 9 rows
 				// show, mLastNoticeItem is 20, equal to getCount(), so the footer is shown and,
-				// once scrolling stops, the page from offset 20 is requested.
-				if (mLastNoticeItem == mAdapter.getCount()) {
+				// once scrolling stops, the page from offset 20 is requested. Once a short page
+				// has marked the end, reaching the footer does nothing until a fresh load.
+				if (mHasMore && mLastNoticeItem == mAdapter.getCount()) {
 					mFootView.setVisibility(View.VISIBLE);
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						obtainDateFromServer(mCurrentUserId,mSearchKeyWordEt.getText().toString(),
@@ -219,15 +228,13 @@
 	            if (requestCode==REQUEST_DEPLOY){
 	            	// A successful post reloads the current tab and keyword from the start so the
 	            	// new entry can appear.
-	            	mFoundList.clear();
-	            	mFootView.setVisibility(View.VISIBLE);
-		            obtainDateFromServer(mCurrentUserId,mSearchKeyWordEt.getText().toString(),startIndex,requestSize);
+	            	reloadFromStart();
 	            }
 	        }  
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	protected void obtainDateFromServer(String userId, String searchStr,int startIndex, int count) {
+	protected void obtainDateFromServer(String userId, String searchStr,final int startIndex, final int count) {
 		// Starts from the list state; the callbacks switch to the error text if nothing comes
 		// back.
 		mListView.setVisibility(View.VISIBLE);
@@ -251,6 +258,13 @@
 									// loaded.
 									FoundLostInfo temp = new FoundLostInfo(foundLost);
 									mFoundList.add(temp);
+								}
+								// A page shorter than requested means the server has nothing past
+								// it, so paging stops until the next fresh load; reaching the end
+								// while paging (not on a fresh load) is announced once.
+								mHasMore = list.size() >= count;
+								if(!mHasMore && startIndex > 0 && getActivity() != null){
+									Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 								}
 								// An "ok" reply that leaves the list empty, for example a search
 								// with no hits on a fresh load, shows the fixed no-results text.
@@ -328,9 +342,18 @@
 		}else{
 			mCurrentUserId = "0";
 		}
+		reloadFromStart();
+	}
+
+	/**
+	 * Starts the current tab and keyword over from offset 0: paging is allowed again, loaded rows
+	 * are dropped and the footer is shown until the reply arrives.
+	 */
+	private void reloadFromStart() {
+		mHasMore = true;
 		mFoundList.clear();
-    	mFootView.setVisibility(View.VISIBLE);
-        obtainDateFromServer(mCurrentUserId,mSearchKeyWordEt.getText().toString(),startIndex,requestSize);
+		mFootView.setVisibility(View.VISIBLE);
+		obtainDateFromServer(mCurrentUserId,mSearchKeyWordEt.getText().toString(),startIndex,requestSize);
 	}
 	
 	private class FoundLostAdapter extends BaseAdapter{
